The two methods that decide the dialog's behaviour read awkwardly. The click handler wraps its whole body in one condition written in the reversed `null != mListener` style, combined with a negated fast-click check. As a result, the button dispatch sits one level deeper than it needs to, and the reason a click is ignored is hard to see at a glance. `setShowText` uses a braceless `if` paired with a braced `else`, which is easy to misread and easy to break when another line is added. Both should read plainly, with no change at all in what the dialog does.

The dialog has two places where it makes decisions. `setShowText` decides whether the title is visible. `onClick` decides whether a click reaches the listener and, if so, which callback it reaches. The behaviour of both is fine. The way they are written is what I want to improve.

In `onClick`, the whole body sits inside `if (null != mListener && !ClickUtils.isFastClick())`. That is two idioms I'd rather not keep. The first is the constant-first null comparison, a habit carried over from languages where an accidental assignment compiles; in Java `if (mListener = null)` does not compile for a non-boolean, so the reversed order buys nothing and only slows reading. The second is the positive "proceed" condition wrapped around everything. It pushes the real work, the id lookup and the dispatch to `onDialogSure` or `onDialogCancel`, one indent deeper. The reader also has to negate the expression mentally to learn when a click is dropped.

The clearer shape is a guard clause. It states the two reasons to ignore a click, no listener or a fast repeat, as `mListener == null || ClickUtils.isFastClick()`, and returns early. The dispatch then sits at the top level of the method. The existing comment already describes the method in exactly those terms ("do nothing without a listener; rapid repeats are dropped"), so the guard now matches its own comment line for line, and the comment stays true as written.

The one thing I have to get exactly right is evaluation order. `ClickUtils.isFastClick()` is a static call with no argument. It can only work by remembering the time of the previous call, so it very probably records state each time it runs. Under the present lines it runs only when `mListener` is non-null, because `&&` short-circuits. By De Morgan, `!(a && !b)` is `!a || b`, so the guard `mListener == null || ClickUtils.isFastClick()` keeps the same short-circuit: with no listener, `isFastClick` is never called. If I wrote the guard the other way round, or as two separate `if` statements with the fast-click check first, clicks on a listener-less dialog would start touching the click timer. That would be an observable change I don't want.

I considered splitting the two buttons into their own listeners so `onClick` would not have to switch on `v.getId()`. That would mean dropping `implements View.OnClickListener` or leaving a public `onClick` that no longer serves its purpose, and the public `onClick` is part of the class's surface. The id comparison itself has to stay an `if`/`else if` chain rather than a `switch`: in a library module the `R.id` values are not compile-time constants, so a switch on them would not compile. The id dispatch therefore stays as it is. Only the wrapping condition changes.

In `setShowText`, the branch is `if (titleText == null)` with an unbraced single statement, followed by an `else {` with a braced block. Mixed bracing on one `if`/`else` is a classic trap: adding a second statement under the `if` silently moves it out of the branch. I'll brace both arms. I also considered collapsing it to a ternary on the visibility plus an unconditional `setText`. That would set the title text to null when the title is hidden, where today the old title text is left untouched. It is invisible while the view is `GONE`, but it is still a behavioural difference, so I keep the explicit two-armed form. The stray blank line before the method's closing brace goes as well.

For concrete cases, take a dialog shown with `show(3)` and a listener attached. A tap on `tv_sure` that is not a fast repeat currently passes the combined condition and calls `onDialogSure(3)`. With the new lines the guard is false, execution falls through, the id matches, and `onDialogSure(3)` is called the same way. The same tap with no listener set: today the `&&` stops at `null != mListener`, and nothing happens. With the guard, `mListener == null` is true, the `||` stops there, and the method returns. In both versions `isFastClick` is not consulted.

For the title, `setShowText(null, "Delete?")` hides `mTvTitle` and sets the content to "Delete?", before and after. `setShowText("", "Delete?")` makes the title visible with empty text, before and after, which is what the comment above the branch promises.

Nothing else in the class has to move. The fields, `show(int)`, `initView` and the listener interface are untouched, and no import changes because no new API is used. Callers see identical behaviour. The public methods and their signatures stay the same.

A test should pin down the short-circuit: with no listener set, a click on either button must neither invoke anything nor advance the fast-click state. A test should also check the dispatch: with a listener and a non-fast click, sure maps to `onDialogSure(tag)` and cancel to `onDialogCancel(tag)` with the tag from the last `show(int)`. For `setShowText`, null versus empty title visibility should be asserted.

@@ -45,15 +45,14 @@
 
     public void setShowText(String titleText, String messageText) {
         // A null title hides the title view; an empty string still shows it, blank.
-        if (titleText == null)
+        if (titleText == null) {
             mTvTitle.setVisibility(View.GONE);
-        else {
+        } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(titleText);
         }
 
         mTvContent.setText(messageText);
-
     }
 
     public void show(int tag) {
@@ -78,13 +77,14 @@
     public void onClick(View v) {
         // Clicks never dismiss the dialog and do nothing without a listener; rapid repeats are
         // dropped whenever ClickUtils.isFastClick reports true.
-        if (null != mListener && !ClickUtils.isFastClick()) {
-            int viewId = v.getId();
-            if (viewId == R.id.tv_sure) {
-                mListener.onDialogSure(mTag);
-            } else if (viewId == R.id.tv_cancel) {
-                mListener.onDialogCancel(mTag);
-            }
+        if (mListener == null || ClickUtils.isFastClick()) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.tv_sure) {
+            mListener.onDialogSure(mTag);
+        } else if (viewId == R.id.tv_cancel) {
+            mListener.onDialogCancel(mTag);
         }
     }
 
